The permission explanation page tells users why the app asks for storage, camera or location access and how to turn it on or off, but it never says whether that access is on at the moment. Users have to open system settings just to find out, and nothing on the page confirms a switch they have just made.

Show the current state of the explained permission above the existing how-to steps, for all three kinds. It must be correct when the page opens and again after the user returns from settings. The explanations and the steps keep their wording.

The page picks one of three explanations from the `permissionType` argument: storage for "photo", camera for "camera", and location for anything else. Each branch fills the text views with fixed strings. The last of them, `tvPermissionOperation`, receives only the steps for finding the app in the phone's settings. Nothing in those lines asks the system whether the permission is granted, so a user who has allowed the camera and a user who has refused it read exactly the same page.

The gap is most noticeable around the settings button. The `tvSetting` listener calls `XXPermissions.startPermissionActivity(context)`, the user flips a switch there and comes back, and the page looks just as it did before. The text is assigned in `onViewCreated`, which does not normally run again when an activity returns to the foreground. Checking the grant only there would therefore leave an out-of-date answer on the screen in the one case where it matters most.

That is why the state belongs in `onResume`. It runs after the view has been created, so it covers the first display, and it runs again when the user returns from the settings page. Switching a permission off usually makes Android kill the process. In that case the fragment is recreated with its saved arguments, goes through `onViewCreated` and then `onResume`, and again ends up with a fresh answer. I see no need for a result callback from the settings page.

The branches still have to decide which permission is meant, because they already own the mapping from type to explanation. I let each one assign `permissionNames`, a list of manifest permission names, beside its texts. The alternative is a second lookup on `permissionType` inside `onResume`, but that would repeat the fallback rule, and the two copies could drift apart. With a single decision, an unknown type that shows the location text also shows the location state.

The three how-to blocks are identical character for character. Since `onResume` now writes `tvPermissionOperation`, it needs that text regardless of the type, so I keep it once as `SETTING_STEPS`. The wording and the blank lines between the steps stay as they are. The only difference in this view is a state line and an empty line in front of the steps. I use the existing view because a separate one would require a layout change, and the steps for changing a setting are a natural place to say what the setting is now.

For the check itself I use `PackageManager.checkPermission` with the app's own package name. It exists on every Android version, so no version test is needed, and on systems older than runtime permissions it simply reports a declared permission as granted. XXPermissions probably offers a query of its own, but the name of that method has differed between releases, and I would rather not depend on the version in use for something the platform answers directly.

Storage and location need more than one name. From Android 13 on, an app that targets that version can no longer hold `READ_EXTERNAL_STORAGE`, and image access is governed by the `READ_MEDIA_IMAGES` permission instead. An app with an older target keeps using the former. I do not know the target here, so I list both and accept either. The newer name is written as a string literal because the constant in `Manifest.permission` only exists from compile SDK 33, and the project may build against something lower.

Location has a similar split: since Android 12 a user may grant only the approximate position. The page explains why the app wants location at all, so I count either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as switched on. Requiring both would tell a user who has allowed approximate location that access is off, which contradicts the system settings. The camera has a single name, so its list has one entry, and `any` serves all three cases.

Take `permissionType` "camera" with the camera refused. Under the present lines `tvPermissionOperation` begins with "如果要开启或关闭权限授予，请按照以下步骤操作：". Under the new lines it begins with "当前状态：未开启", then an empty line, then that same sentence and the steps. If the user taps the button, allows the camera and returns, `onResume` runs again and the first line becomes "当前状态：已开启". Today the text is the same before and after that trip.

For a bundle without the key, the present lines show the location explanation followed by the bare steps. The new lines show the same explanation, and with only approximate location granted the state reads "当前状态：已开启". A permission that is missing from the manifest reads as "未开启", which is correct, because the app cannot use it. Two storage cases deserve a check on a device: an app that relies on all-files access, and the selected-photos choice on Android 14, where the two names I test may not tell the whole story.

Callers are not affected. `PermissionSettingFragment` calls `newInstance(this,bundle)`, and neither that signature nor the meaning of the bundle changes. `PersonalTest` fetches this fragment from the top of the stack. If it compares the complete text of `tvPermissionOperation`, that expectation has to take the new first line into account, which still has to be checked. The class comment also needs correcting, because it says that the branches set four text views, whereas they now set three and leave the fourth to `onResume`.

A test should open the page for each type with the permission granted and with it refused, and check both the state line and that the steps follow it unchanged. It should also change the grant while the page is open, pause and resume it, and expect the new state, because that is the behaviour a later move of the check back into `onViewCreated` would break. Two more cases are worth pinning down: approximate location alone counts as on, and an unknown type reports the location state rather than an empty one.

@@ -2,12 +2,15 @@
  * Explains why the app asks for one permission and how to change it, picking the text from the
  * permissionType string in the arguments. The values "photo" and "camera" select the storage and
  * camera explanations. Any other value, including a missing key, falls through to the location
- * text. All three branches set the same title and four text views, and they share one settings
+ * text. All three branches set the title and three text views, and each names the permissions whose
+ * state the page reports. onResume fills the fourth text view with that state and the one settings
  * how-to. The settings button opens the app's permission page through XXPermissions. Callers must
  * pass a non-null bundle to newInstance, because onViewCreated dereferences arguments with !!.
  */
 package com.fenvetix.ytk.ui.personal.safe
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +25,23 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class PermissionDetailsFragment : BaseFragment<FragmentPermissopnDetailsBinding, CommonModel>() {
+    // Manifest names behind the explained permission; onViewCreated sets them with the texts.
+    private var permissionNames = emptyList<String>()
+
     companion object {
+        // Written out because Manifest.permission only has this constant from compile SDK 33 on.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        // Settings how-to, the same for every permission type.
+        private const val SETTING_STEPS =
+            "如果要开启或关闭权限授予，请按照以下步骤操作：\n" +
+                    "\n" +
+                    "1、打开手机设置\n" +
+                    "\n" +
+                    "2、在应用列表内找到应用\n" +
+                    "\n" +
+                    "3、点击进入，查看或修改权限设置"
+
         /**
          * The bundle should hold permissionType; it is attached unchanged as the fragment's
          * arguments.
@@ -48,6 +67,24 @@
     override fun doAfterAnim() {
     }
 
+    // Runs on first display and again on the way back from the settings page, where the user may
+    // have switched the permission on or off.
+    override fun onResume() {
+        super.onResume()
+        val state = if (isPermissionGranted()) "已开启" else "未开启"
+        mBinding.tvPermissionOperation.text = "当前状态：$state\n\n$SETTING_STEPS"
+    }
+
+    // One granted name is enough: the storage names replace each other between Android versions,
+    // and approximate location alone still means that location is switched on.
+    private fun isPermissionGranted(): Boolean {
+        val packageManager = context!!.packageManager
+        val packageName = context!!.packageName
+        return permissionNames.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kotlin == calls equals and is null-safe, so a null result just fails the test; for
@@ -60,14 +97,10 @@
             mBinding.tvPermission.text =
                 "为帮助您取用和上传手机中的照片、图片，以实现新增商户、商户变更以及银行卡绑定等操作，我们需要获取您的相册/手机存储权限。"
             mBinding.tvOperation.text = "如何进行权限设置？能否停止授权？"
-            mBinding.tvPermissionOperation.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n" +
-                        "\n" +
-                        "1、打开手机设置\n" +
-                        "\n" +
-                        "2、在应用列表内找到应用\n" +
-                        "\n" +
-                        "3、点击进入，查看或修改权限设置"
+            permissionNames = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES
+            )
         } else if (arguments!!.getString("permissionType") == "camera") {
             // Camera branch: the text covers direct shooting for uploads, real-name verification
             // and face recognition the user has authorised.
@@ -76,14 +109,7 @@
             mBinding.tvPermission.text =
                 "为了您可以使用摄像头进行直接拍摄，并上传图片用于新增商户、商户变更、实名认证，以及其他您明确知悉的特定场景下经您授权的人脸识别，我们需要访问您的相机。"
             mBinding.tvOperation.text = "如何进行权限设置？能否停止授权？"
-            mBinding.tvPermissionOperation.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n" +
-                        "\n" +
-                        "1、打开手机设置\n" +
-                        "\n" +
-                        "2、在应用列表内找到应用\n" +
-                        "\n" +
-                        "3、点击进入，查看或修改权限设置"
+            permissionNames = listOf(Manifest.permission.CAMERA)
         } else {
             // Fallback branch: "location", an unknown value or a missing key all show the location
             // text about region-dependent onboarding limits and compliance.
@@ -92,14 +118,10 @@
             mBinding.tvPermission.text =
                 "我们会根据您的位置信息为您提供更契合您需要的产品及服务，在您使用我们的新增商户服务时，由于不同地区有不同的进件限制，为保证合规以及风控要求，我们需要获取您的位置信息。"
             mBinding.tvOperation.text = "如何进行权限设置？能否停止授权？"
-            mBinding.tvPermissionOperation.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n" +
-                        "\n" +
-                        "1、打开手机设置\n" +
-                        "\n" +
-                        "2、在应用列表内找到应用\n" +
-                        "\n" +
-                        "3、点击进入，查看或修改权限设置"
+            permissionNames = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
         // Opens the permission settings page for this app, using the fragment's current Context.
         mBinding.tvSetting.setOnClickListener {
